When a drug is loaded from a Custom ID, the lookup through the custom drug mapping finds a concept value and a concept type and then throws them away. Afterwards the object only reports the caller's ID, the caller's type and the component ID. The category used for the lookup is lost too. A caller cannot tell which HICL a custom ID resolved to, cannot tell whether a drug was custom-mapped at all, and cannot show the user why two drugs collided on a component.

After a successful load, the drug should report the concept it resolved to, that concept's type, the category (for Custom loads), and whether it was custom-mapped. Users would call these through `getMappedConceptID`, `getMappedConceptType`, `getCategory` and `isCustomMapped`. Existing results, messages and exceptions stay as they are.

Today `load(String, FDBIVMDrugIDType, String)` works in two stages inside one method body. If the type is `fdbIDTCustom`, it requires a category and runs a one-row query against `fdb_custom_drugmapping`, filtered on `customdrugid` and `category`. That query yields `conceptidstring` and `concepttype`, which go into the locals `sConceptValue` and `enuMappedConceptType`. The second stage accepts only a HICL concept. It queries `fdb_generic_drugname` for `compid` by `hicl`, and on success it stores the caller's ID, the caller's type, the mapped type and the component ID.

The mapped type survives in `m_enuMappedConceptType`, but nothing exposes it. It is only used to decide whether `getComponentID` returns null and in the "Already loaded." guard. The mapped concept value lives only in a local and disappears when `load` returns. The category is never stored at all. So the one piece of information that makes a custom drug meaningful is unreachable once loading is done: which HICL did "HEP" in "WARD" turn into?

This matters most when a custom drug and a HICL drug share a component. The collection code matches drugs by component ID and reports a duplicate. Because `equals` compares the caller's type and ID, a custom "HEP" and a HICL "10" are not equal even when they land on the same component. A caller building a message for that case has nothing better than "HEP" to show, even though the real concept is sitting one step away in the database.

I want four read-only accessors. `getMappedConceptID` returns the concept value the drug resolved to. For a HICL load that is simply the ID passed in. For a Custom load it is the `conceptidstring` from the mapping row. `getMappedConceptType` returns `m_enuMappedConceptType`. `getCategory` returns the category for a Custom load and null otherwise. `isCustomMapped` tells whether the loaded drug came through the custom mapping. Both `getID` and `getIDType` keep returning exactly what the caller passed, as the existing Javadoc promises.

Rather than adding three more assignments to an already long `load`, I prefer to split it along its two natural stages. A private `resolveConcept` turns the caller's ID, type and category into a concept value and type. For non-Custom types it returns the input unchanged. For Custom types it runs the mapping query, with the same category check and the same "Custom mapping not found in database." exception. A private `findComponentID` runs the `fdb_generic_drugname` query for a HICL value and returns the `compid` string. It throws the same "Invalid ... : ..." message built from the caller's type and ID. A small private static nested class carries the concept value and type between the two stages, because Java has no tuple and both values are needed together. `load` then reads as: check state, check ID, resolve, reject non-HICL, look up the component, and commit all fields at once.

The obvious alternative would be to keep everything inline and just assign `m_strMappedConceptID = sConceptValue` next to the other field writes. That works, but it keeps the mapping logic tangled with the component lookup. The lookup is the part a reader needs to trust when checking that fields are written only on success. With the stages separated, every field write sits in one place after both queries have succeeded, which is easier to verify.

That commit-at-the-end property is essential. Failed loads can be retried on the same object: a `load("13", fdbIDTHICL)` that throws is followed by a successful `load("10", fdbIDTHICL)` on the same instance, with component "101". That works because nothing is assigned until the lookup finds a row, so both type fields remain `fdbIDTNotLoaded` and the "Already loaded." guard stays open. The new fields must follow the same rule. In the new `load`, `m_strMappedConceptID` and `m_strCategory` are assigned alongside `m_strID`, `m_enuIDType`, `m_enuMappedConceptType` and `m_componentID`, and only after `findComponentID` has returned.

Order of failures has to stay identical. Today an empty category throws before any query. A missing mapping row throws "Custom mapping not found in database.". A mapping to a non-HICL type throws "Invalid IDType: " with the mapped type. A non-numeric HICL value throws `NumberFormatException` from `new Integer`, and a missing HICL row throws the message built from the caller's `anIDType` and `anID`. The restructured `load` calls `resolveConcept` first, then checks for HICL, then calls `findComponentID`. That is the same sequence, producing the same messages and exception classes. I keep `new Integer(...)` as it stands, so the number parsing behaves exactly as before.

Before load, `getMappedConceptID` returns null, mirroring `getComponentID`, which also keys off `m_enuMappedConceptType` being `fdbIDTNotLoaded`. After load it returns a safe string. `getMappedConceptType` returns `fdbIDTNotLoaded` before load. `getCategory` is null before load and for HICL loads. `isCustomMapped` is true only when `m_enuIDType` is `fdbIDTCustom`. Since that field is set only on a successful load, an unloaded or failed object reports false without an extra check.

Consider a concrete case: a mapping row for custom ID "HEP" in category "WARD" with `conceptidstring` "10" and a HICL `concepttype`, where HICL 10 has component "101". Today, after `load("HEP", fdbIDTCustom, "WARD")`, the object reports ID "HEP", type Custom and component "101", and nothing else. With the new accessors it also reports mapped concept ID "10", mapped type HICL, category "WARD", and custom-mapped true. For `load("10", fdbIDTHICL)` the object reports ID "10" and mapped concept ID "10", mapped type HICL, category null, and custom-mapped false. The component ID is "101" in both cases, exactly as today.

Now take a failed call, `load("13", fdbIDTHICL)` with no HICL 13 row. It throws "Invalid " plus the type and the quoted "13", as it does now. Afterwards `getMappedConceptID` is null, `getCategory` is null and `isCustomMapped` is false, so a retry with "10" starts from a clean state.

Two comments need updating because they become incomplete. The field comment on `m_enuMappedConceptType` gains a companion on the new concept-ID field. The Javadoc on the three-argument `load` says `getID` and `getIDType` keep the caller's values. I extend it to say the resolved concept is available through the new getters. The comment about ID and type being set only after the lookup finds a row is kept, widened to cover the concept and category. `toString`, `equals`, `hashCode` and `getIVMInformationAvailable` stay untouched, so collection behaviour does not shift.

A test should pin down several cases. It should check the four accessors on an unloaded drug. It should check a HICL load, where the mapped ID equals the ID and the category is null, and a Custom load, where the mapped ID is the mapping's concept string, the type is HICL and the category is what was passed. It should also check that after a failed load the accessors still report the unloaded state and a retry succeeds. Finally, it should confirm that the existing messages for a missing category, a missing mapping and an unknown HICL are unchanged.

@@ -22,6 +22,15 @@
      * Holds the type after custom mapping, while m_enuIDType keeps the type the caller passed.
      */
     private FDBIVMDrugIDType m_enuMappedConceptType = FDBIVMDrugIDType.fdbIDTNotLoaded;
+    /**
+     * Holds the concept value after custom mapping, while m_strID keeps the ID the caller passed.
+     * Null until a load succeeds.
+     */
+    private String m_strMappedConceptID;
+    /**
+     * Holds the category a Custom ID was mapped in; null for other ID types and before load.
+     */
+    private String m_strCategory;
     private final FDBDataManager m_connection;
     
     /**
@@ -96,6 +105,40 @@
     public FDBIVMDrugIDType getIDType() { return m_enuIDType; }
     
     /**
+     * Gets the ID of the concept this object resolved to. For a HICL load this is the same as
+     * getID; for a Custom load it is the concept value found in the custom mapping.
+     * @return A string containing the concept ID, or null if the object is not loaded.
+     */
+    public String getMappedConceptID() {
+        if (m_enuMappedConceptType == FDBIVMDrugIDType.fdbIDTNotLoaded) {
+            return null;
+        } else {
+            return StringUtil.safe(m_strMappedConceptID);
+        }
+    }
+    
+    /**
+     * Gets the ID type of the concept this object resolved to. For a HICL load this is the same as
+     * getIDType; for a Custom load it is the type found in the custom mapping.
+     * @return A member of FDBIVMDrugIDType, fdbIDTNotLoaded if the object is not loaded.
+     */
+    public FDBIVMDrugIDType getMappedConceptType() { return m_enuMappedConceptType; }
+    
+    /**
+     * Gets the category a Custom ID was mapped in.
+     * @return The category passed to load for a Custom ID, otherwise null.
+     */
+    public String getCategory() { return m_strCategory; }
+    
+    /**
+     * Gets whether the ID passed to load was mapped through the custom drug mapping.
+     * @return true if the object was loaded from a Custom ID, otherwise false.
+     */
+    public boolean isCustomMapped() {
+        return m_enuIDType == FDBIVMDrugIDType.fdbIDTCustom;
+    }
+    
+    /**
      * Gets whether IVM information is available for the object. 
      * @return A boolean that is true if IVM information is available for the object, otherwise, false if it is not.
      */
@@ -131,7 +174,8 @@
     /**
      * A Custom ID is first mapped through fdb_custom_drugmapping by ID and category to a concept
      * value and type; only a HICL concept is then accepted. getID and getIDType keep the caller's
-     * values.
+     * values, while getMappedConceptID and getMappedConceptType report the resolved concept and
+     * getCategory reports the category of a Custom load.
      */
     public void load(String anID, FDBIVMDrugIDType anIDType, String aCategory) 
       throws FDBSQLException {
@@ -144,57 +188,89 @@
             throw new IllegalArgumentException("ID is required.");
         }
         
-        // set to primary
-        FDBIVMDrugIDType enuMappedConceptType = anIDType;
-        String sConceptValue = anID;
-        if (enuMappedConceptType == FDBIVMDrugIDType.fdbIDTCustom) {
-            if (StringUtil.isEmpty(aCategory)) {
-                throw new IllegalArgumentException("Custom ID Type must have category.");
-            }
-            // load from custom table
-            SQLQuery sqlFind = new SQLQuery();
-            sqlFind.setDescription("IVMDrug.load (custom)");
-            sqlFind.selectAppend("conceptidstring, concepttype");
-            sqlFind.fromAppend("fdb_custom_drugmapping");
-            sqlFind.whereBind("customdrugid", "=", anID);
-            sqlFind.whereBind("category", "=", aCategory);
-            FDBFields flds = m_connection.executeOneRowQuery(sqlFind);
-            if (flds == null) {
-                throw new IllegalArgumentException("Custom mapping not found in database.");
-            }
-            sConceptValue = flds.getString("conceptidstring");
-            // The mapped type comes from the database, so a custom mapping to any type other than
-            // HICL is rejected below.
-            enuMappedConceptType = FDBIVMDrugIDType.getInstanceFromInt(flds.getInteger("concepttype"));
-        }
-        
-        if (enuMappedConceptType == FDBIVMDrugIDType.fdbIDTHICL) {
-            
-            
-            SQLQuery query = new SQLQuery();
-            query.setDescription("IVMDrug.load");
-            query.selectAppend("compid");
-            query.fromAppend("fdb_generic_drugname");
-            // A non-numeric concept value throws NumberFormatException from the Integer
-            // constructor.
-            query.whereBind("hicl", "=", new Integer(sConceptValue));
-            
-            FDBFields flds = m_connection.executeOneRowQuery(query);
-            
-            if (flds == null) {
-                // The message shows the caller's type and ID, not the mapped concept.
-                throw new IllegalArgumentException("Invalid " + anIDType + " : \"" + anID + "\".");
-            }
-            
-            // ID and type are set only after the lookup finds a row; the description is never
-            // loaded from the database.
-            m_strID = anID;
-            m_enuIDType = anIDType;
-            m_enuMappedConceptType = enuMappedConceptType;
-            
-            m_componentID = flds.getString("compid");
-        } else {
-            throw new IllegalArgumentException("Invalid IDType: " + enuMappedConceptType);
+        Concept concept = resolveConcept(anID, anIDType, aCategory);
+        
+        if (concept.m_enuType != FDBIVMDrugIDType.fdbIDTHICL) {
+            throw new IllegalArgumentException("Invalid IDType: " + concept.m_enuType);
+        }
+        
+        String sComponentID = findComponentID(concept.m_strValue, anID, anIDType);
+        
+        // ID, type, concept and category are set only after the lookup finds a row; the
+        // description is never loaded from the database.
+        m_strID = anID;
+        m_enuIDType = anIDType;
+        m_enuMappedConceptType = concept.m_enuType;
+        m_strMappedConceptID = concept.m_strValue;
+        m_strCategory = (anIDType == FDBIVMDrugIDType.fdbIDTCustom) ? aCategory : null;
+        
+        m_componentID = sComponentID;
+    }
+    
+    /**
+     * Turns the caller's ID and type into a concept value and type. Any type other than Custom is
+     * returned as passed; a Custom ID is mapped through fdb_custom_drugmapping by ID and category.
+     */
+    private Concept resolveConcept(String anID, FDBIVMDrugIDType anIDType, String aCategory) 
+      throws FDBSQLException {
+        if (anIDType != FDBIVMDrugIDType.fdbIDTCustom) {
+            // set to primary
+            return new Concept(anID, anIDType);
+        }
+        if (StringUtil.isEmpty(aCategory)) {
+            throw new IllegalArgumentException("Custom ID Type must have category.");
+        }
+        // load from custom table
+        SQLQuery sqlFind = new SQLQuery();
+        sqlFind.setDescription("IVMDrug.load (custom)");
+        sqlFind.selectAppend("conceptidstring, concepttype");
+        sqlFind.fromAppend("fdb_custom_drugmapping");
+        sqlFind.whereBind("customdrugid", "=", anID);
+        sqlFind.whereBind("category", "=", aCategory);
+        FDBFields flds = m_connection.executeOneRowQuery(sqlFind);
+        if (flds == null) {
+            throw new IllegalArgumentException("Custom mapping not found in database.");
+        }
+        // The mapped type comes from the database, so a custom mapping to any type other than
+        // HICL is rejected by load.
+        return new Concept(flds.getString("conceptidstring"), 
+          FDBIVMDrugIDType.getInstanceFromInt(flds.getInteger("concepttype")));
+    }
+    
+    /**
+     * Finds the component ID of a HICL concept value. anID and anIDType are the caller's values
+     * and are used only in the error message.
+     */
+    private String findComponentID(String aHICL, String anID, FDBIVMDrugIDType anIDType) 
+      throws FDBSQLException {
+        SQLQuery query = new SQLQuery();
+        query.setDescription("IVMDrug.load");
+        query.selectAppend("compid");
+        query.fromAppend("fdb_generic_drugname");
+        // A non-numeric concept value throws NumberFormatException from the Integer
+        // constructor.
+        query.whereBind("hicl", "=", new Integer(aHICL));
+        
+        FDBFields flds = m_connection.executeOneRowQuery(query);
+        
+        if (flds == null) {
+            // The message shows the caller's type and ID, not the mapped concept.
+            throw new IllegalArgumentException("Invalid " + anIDType + " : \"" + anID + "\".");
+        }
+        
+        return flds.getString("compid");
+    }
+    
+    /**
+     * A concept value and type, as passed by the caller or as found in the custom mapping.
+     */
+    private static final class Concept {
+        private final String m_strValue;
+        private final FDBIVMDrugIDType m_enuType;
+        
+        Concept(String aValue, FDBIVMDrugIDType aType) {
+            m_strValue = aValue;
+            m_enuType = aType;
         }
     }
 }
